The callback class behind our futures selects its behaviour with bare numbers from 0 to 4, plus a catch-all for everything else. Nothing in the code says what a number stands for, so a reader has to work it out from the casts in each branch. The two longest failure branches, for mode actions and for the hearing enhancement screen, also sit inline in the same switch and make it hard to scan. Make the codes self-explanatory and the dispatch readable at a glance. Existing callers that pass the numbers must get exactly the results they get today.

The class stores an int `type` with two untyped objects, and `apply` switches on that int. The labels are plain literals, 0 through 4, followed by a default. Nothing next to the fields says what any code means, and the header comment only explains two of them, by number: case 3 for the capsule check and case 4 for the privacy preference. To learn what 1 or 2 does, I have to read the casts and the log text inside the branch. That is a real cost, because receiver and argument are both `Object` and the compiler cannot help anyone who picks the wrong number.

The second awkwardness is the shape of the switch. The mode action branch carries its own locals, a cancellation check and two different outcomes, and the default branch has several statements and a comment of its own. Both sit inline among short branches, so the mapping from code to behaviour is spread out over the whole method when it could be read in a few lines.

I give each of the five explicit codes a named int constant with the value it has now, and use those names as the case labels. They are `static final` ints initialised with literals, so they are compile-time constants and valid as labels. I make them public because most of the callers that build this object live in other packages and pass literals such as 2 with an address and a holder, or 3 with a manager and a string. Those literals keep working untouched, and callers can move to the names whenever someone is in that code anyway.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and `type` is a public int field, so an enum means either breaking callers or carrying two representations side by side. Splitting the class into six small Function classes or lambdas is cleaner in the long run, but it requires touching every place that constructs one. Named ints give most of the readability and stay within this class.

For the two long branches I move the bodies into private methods, `onModeActionFailed` and `onUsageEntityFailed`, each taking the throwable. The switch still does the cast of `input` and still returns null itself, so the contract of a failure branch remains visible where the dispatch happens. The remaining branches are short enough to read in place, and giving each its own method would add indirection without making anything clearer.

Order of evaluation deserves some care. In the mode action branch the argument is cast to `Context` only when the failure is not a cancellation, and the receiver is cast after the throwable. If the new methods took typed parameters, the context cast would happen up front, and a wrongly typed argument would start failing even on the cancellation path. So the methods read `receiver` and `argument` themselves, at the same points as before. The `getClass()` calls also stay, since they fail on a null receiver before anything is logged or posted.

Take code 1 with a `CompletionException` whose cause is a `CancellationException`. Today the check on `getCause()` succeeds, one info line is logged, nothing is posted, and the result is null. With the new layout the same throwable goes through `onModeActionFailed`, meets the same check and gives the same null. With a `CompletionException` caused by an `IllegalStateException`, both versions post a `LeAudioTaskRunnable` with 13, log the error and return null. A bare `CancellationException` with no cause takes that second path in both versions too. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

The default branch needs an explicit word. It is not reserved for one number: a code such as 7 lands there, and the receiver is cast to `HearingEnhancementActivity` whatever it really is. I cannot tell from this class which number the hearing screen passes, so inventing a constant for it would be a guess, and narrowing the default could break that caller. I leave the default label as it is and state beside the constants what receiver and argument any other code must bring. The unused local that reads `DEFAULT_REQUEST` goes away with the move, because its value is never used and the method says the same without it.

The header comment has to follow. It refers to case 3 and case 4, and those numbers no longer appear as labels, so it should use the names. The comments explaining why cancellation skips the recovery task, and why the views are built even after a failure, travel with the code they describe.

A test should pin the numbers, since callers pass them as literals: the five constants equal 0, 1, 2, 3 and 4. Beyond that, the mode action code is the one worth exercising: a wrapped cancellation posts nothing even if the argument is not a `Context`, and any other wrapped failure posts once. For the default branch, an unlisted code with a hearing activity as receiver should still reach `initViews` with the stored `Bundle` and return null.

@@ -1,8 +1,9 @@
 /*
  * Packs six callbacks behind one Function. The type code picks the branch, and each branch casts
  * the stored receiver and argument to the types it needs. Four branches take the throwable from a
- * failed future and return null after logging it or passing it on. Case 3 maps an EarphoneService
- * to whether a capsule is showing, and case 4 reads a stored privacy preference.
+ * failed future and return null after logging it or passing it on. TYPE_CAPSULE_SHOWING maps an
+ * EarphoneService to whether a capsule is showing, and TYPE_PRIVACY_PREFERENCE reads a stored
+ * privacy preference.
  */
 package app.callbacks2;
 
@@ -29,6 +30,14 @@
 import app.firmware.FirmwareValueHolder;
 
 public final class ExceptionHandler implements Function {
+    // Type codes for the named branches of apply(). Any other code takes the default branch, which
+    // expects a HearingEnhancementActivity as receiver and a Bundle as argument.
+    public static final int TYPE_NOISE_CARD_FAILED = 0;
+    public static final int TYPE_MODE_ACTION_FAILED = 1;
+    public static final int TYPE_AUTO_UPGRADE_FAILED = 2;
+    public static final int TYPE_CAPSULE_SHOWING = 3;
+    public static final int TYPE_PRIVACY_PREFERENCE = 4;
+
     public final int type;
     public final Object argument;
     public final Object receiver;
@@ -42,51 +51,55 @@
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         switch (this.type) {
-            case 0:
+            case TYPE_NOISE_CARD_FAILED:
                 // Hands the failure, manager and card to the main thread, so whatever handles them
                 // runs there and not on the thread that completed the future.
                 MelodyThreads.runOnMain(new DispatchRunnable((NoiseReductionChildModeManager) this.receiver, (Throwable) input, (AbstractNoiseCard) this.argument, 1));
                 return null;
-            case 1:
-                Throwable cause = (Throwable) input;
-                DeviceControlWidget.ModeActionListener listener = (NoiseReductionItem.ModeActionHandler) this.receiver;
-                listener.getClass();
-                // A failure caused by cancellation is only logged at info level, and no recovery
-                // task is posted.
-                if (cause.getCause() instanceof CancellationException) {
-                    LogUtil2.info("NoiseReductionItem", "user operator canceled, return");
-                } else {
-                    NoiseReductionItem.getHandler(listener.outer).post(new LeAudioTaskRunnable(13, listener, (Context) this.argument));
-                    LogUtil2.error("NoiseReductionItem", "onModeActionClick exception", cause);
-                }
+            case TYPE_MODE_ACTION_FAILED:
+                onModeActionFailed((Throwable) input);
                 return null;
-            case 2:
+            case TYPE_AUTO_UPGRADE_FAILED:
                 Throwable failure = (Throwable) input;
                 LogUtil2.error("FirmwareRepository",
                         "startAutoUpgradeInner exceptionally autoOTA " + LogUtil2.redact((String) this.receiver), failure);
                 ((FirmwareValueHolder) this.argument).compareAndSetStatus(1, 4);
                 return null;
-            case 3:
+            case TYPE_CAPSULE_SHOWING:
                 EarphoneService earphoneService = (EarphoneService) input;
                 ValroLixManager valroLixManager = (ValroLixManager) this.receiver;
                 valroLixManager.getClass();
                 CapsuleInfo2 capsule = earphoneService.getCurrentCapsule();
                 return ValroLixManager.isCapsuleShowing((String) this.argument, capsule);
-            case 4:
+            case TYPE_PRIVACY_PREFERENCE:
                 // The key comes from the input, and the stored argument is passed along to the
                 // lookup; a null result falls back to MelodyPreferences2.lock, so this branch does
                 // not return null.
                 return Objects.requireNonNullElse(MelodyPreferences2.getPreferenceValue(((MelodyApplication) this.receiver).getSharedPreferences("melody-model-privacy", 0), (String) input, this.argument), MelodyPreferences2.lock);
             default:
-                Throwable exception = (Throwable) input;
-                int i = HearingEnhancementActivity.DEFAULT_REQUEST;
-                HearingEnhancementActivity hearingEnhancementActivity = (HearingEnhancementActivity) this.receiver;
-                hearingEnhancementActivity.getClass();
-                LogUtil2.error("HearingEnhancementActivity", "getUsageEnhanceEntityFuture cancel or exception", exception);
-                // The views are still built after a failure, using the Bundle passed as the
-                // argument.
-                hearingEnhancementActivity.initViews((Bundle) this.argument);
+                onUsageEntityFailed((Throwable) input);
                 return null;
         }
     }
+
+    private void onModeActionFailed(Throwable cause) {
+        DeviceControlWidget.ModeActionListener listener = (NoiseReductionItem.ModeActionHandler) this.receiver;
+        listener.getClass();
+        // A failure caused by cancellation is only logged at info level, and no recovery task is
+        // posted.
+        if (cause.getCause() instanceof CancellationException) {
+            LogUtil2.info("NoiseReductionItem", "user operator canceled, return");
+        } else {
+            NoiseReductionItem.getHandler(listener.outer).post(new LeAudioTaskRunnable(13, listener, (Context) this.argument));
+            LogUtil2.error("NoiseReductionItem", "onModeActionClick exception", cause);
+        }
+    }
+
+    private void onUsageEntityFailed(Throwable exception) {
+        HearingEnhancementActivity hearingEnhancementActivity = (HearingEnhancementActivity) this.receiver;
+        hearingEnhancementActivity.getClass();
+        LogUtil2.error("HearingEnhancementActivity", "getUsageEnhanceEntityFuture cancel or exception", exception);
+        // The views are still built after a failure, using the Bundle passed as the argument.
+        hearingEnhancementActivity.initViews((Bundle) this.argument);
+    }
 }
